When the meal query on the business certification page fails, the user gets only a passing toast and then a blank meal area. A successful query that returns no meals gives no explanation at all, and neither does one still running. The only way to ask again is to leave the page and come back. While there are no meals to show, the meal area should say whether they are loading, unavailable or failed to load. In the last two cases, a tap there should repeat the query. Pages that do show meals should behave as they do today.

The page asks for its meals in one place, onResume, which calls mViewModel.postQryMealInfo(mealType). The answer arrives through two observers. The success observer selects the first meal when there is one and passes the list to setMealAdapter. The failure observer does nothing except call ToastUtil.show(it). No code between these points tells the user what state the meal list is in.

The cause is that three different situations look the same on screen. Before the first answer the adapter has no items. After a failed first query it still has none, and after a successful query with an empty or null mealData it has none either. In each case mySetmealRecyclerView is blank. The toast separates the failure from the others only for as long as it stays visible.

The second half of the gap is recovery. Because onResume is the only caller of the query, a user whose first request fails has to leave the page and return to trigger another one. Nothing on the page suggests that. Without meals the user cannot do what the page is mainly for, so a brief network fault should not end the visit.

I want the explanation to sit where the meals would be, because that is where the user is looking. The adapter already comes from BaseRecyclerViewAdapterHelper, as setList shows, and that library can display a view of its own whenever its data is empty. setEmptyView therefore fits well: the library decides when the hint appears and disappears, and this class only decides what the hint says. I do not have to toggle visibility by hand in several callbacks.

An alternative is a separate view in the layout, shown and hidden from the observers. That would need a change to the layout file and a second rule for when the list counts as empty, which could drift away from the adapter's real contents. Another alternative is to retry automatically after a failure. That could send repeated requests to a server already in trouble, and it would still say nothing in the case where the server simply has no meals.

The three situations become a small private enum, MealListState, with LOADING, EMPTY and FAILED. Each value carries its hint text and a canRetry flag. Keeping the text and the flag together means that a state cannot show an invitation to tap while ignoring the tap. LOADING has canRetry set to false, so repeated taps during a running request do not start more of them.

The query call moves into queryMeals, which onResume and the hint's click listener both use. It sets LOADING first and calls postQryMealInfo second. That order matters: if the view model ever reports a failure synchronously, FAILED is written after LOADING and stays. With the opposite order the hint could claim to be loading after the request had already ended.

Take a first visit with mealType "1" where the query fails. Under the present lines the toast shows the message, the adapter stays empty, and the meal area remains blank until the next onResume. Under the new lines the area first reads "套餐加载中…". When the failure arrives it reads "套餐加载失败，点击重试", and the same toast still appears. A tap puts the loading text back and calls postQryMealInfo("1") again.

Now take a success whose mealData is an empty list. At present the isNullOrEmpty check skips the selection and setList leaves the adapter empty, so the area is blank without any message. With the change, the else branch sets EMPTY and the hint reads "暂无可开通的套餐，点击刷新". If mealData holds two meals instead, the first one is selected exactly as before, and the hint never competes with the rows because the adapter has data.

A failure can also arrive when meals from an earlier query are still in the adapter, for example after the user returns to the page. The failure observer does not clear the adapter, so those rows stay on screen. The state becomes FAILED internally, but the hint remains hidden because the library only uses it for empty data. The user sees the toast and the old list, which is today's behaviour.

I leave mealDataBean alone in the empty branch. The present lines do not reset it when a later result has no meals, and altering what the page considers selected is a separate decision with consequences for payment. The deposit fields also keep their handling. A tap on the hint refreshes them too, since the success observer fills them from the same result.

The hint view is a TextView created in code, in keeping with a class that already writes its texts directly in Kotlin. It is as wide as the list and wraps its height, so it should not stretch over the rest of the page. It is lazy because it needs the activity as its context and cannot be built while the fields are initialised. initView hands it to the adapter right after the adapter is attached to the RecyclerView.

For the web pages that open this screen through startIntent with "1" or another mealType, nothing changes, since the function and its extra stay as they are. One side effect deserves attention, though: while the data is empty, the library counts the hint as an item. The adapter's itemCount is then 1 rather than 0, so any test that checks for an empty list should look at the adapter's data instead. Whether an existing test relies on itemCount still has to be checked.

A test should drive the view model's two results and read the hint. It should pin the loading text straight after onResume, the failed text after a failure, and the empty text for both a null and an empty mealData. It should also confirm that a tap in the failed and empty states sends exactly one more query with the same mealType, and that a tap while loading sends none. A final case should fail a query after meals have been shown and check that the rows remain.

@@ -2,14 +2,18 @@
  * Shows the meals and deposit figures for one merchant business type and sends the user to
  * BusinessPaymentActivity, either to pay the outstanding deposit or to buy the selected meal. The
  * "mealType" extra sets the title and intro text, and the same string goes to the meal query and
- * to both payment launches. The query runs on every onResume, and its success handler preselects
- * the first meal and stores the outstanding deposit for the deposit button. The page finishes only
- * when request code 101 returns with result code 101.
+ * to both payment launches. The query runs on every onResume and again when the user taps the hint
+ * that stands in for an empty meal list. Its success handler preselects the first meal and stores
+ * the outstanding deposit for the deposit button. The page finishes only when request code 101
+ * returns with result code 101.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.tanwanmaoproject.adapter.SetMealAdapter
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.bean.MealDataBean
@@ -36,7 +40,50 @@
         }
     }
 
+    /**
+     * 套餐列表没有数据时的状态
+     *
+     * @param hint 列表位置显示的提示文案
+     * @param canRetry 点击提示时是否重新查询
+     */
+    private enum class MealListState(val hint: String, val canRetry: Boolean) {
+        /** 查询中，点击无效，避免重复请求 */
+        LOADING("套餐加载中…", false),
+
+        /** 查询成功，但没有套餐 */
+        EMPTY("暂无可开通的套餐，点击刷新", true),
+
+        /** 查询失败 */
+        FAILED("套餐加载失败，点击重试", true)
+    }
+
     private var setMealAdapter: SetMealAdapter? = null
+    /**
+     * Describes the latest query only as far as the hint needs it. A result that has meals leaves
+     * it at LOADING, because the hint is hidden then and the next query sets it again.
+     */
+    private var mealListState = MealListState.LOADING
+    /**
+     * Shown by the adapter in place of the meals while its data is empty. Lazy because it needs the
+     * activity as its context.
+     */
+    private val mealHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (mealListState.canRetry) {
+                    queryMeals()
+                }
+            }
+        }
+    }
     private var mealType = ""
     /**
      * Stays "" until a query succeeds, and while it is empty the deposit button opens the payment
@@ -81,6 +128,8 @@
         }
         setMealAdapter = SetMealAdapter()
         mBinding.mySetmealRecyclerView.adapter = setMealAdapter
+        // 没有套餐数据时，列表位置显示提示；有数据后适配器会自动隐藏它
+        setMealAdapter?.setEmptyView(mealHintView)
     }
 
     override fun setListener() {
@@ -124,7 +173,24 @@
     override fun onResume() {
         super.onResume()
         // 每次回到本页都重新查询（缴费后保证金、套餐会变）
+        queryMeals()
+    }
+
+    /**
+     * 查询套餐和保证金：回到本页、点击列表提示时调用
+     */
+    private fun queryMeals() {
+        // Set before the call, so that a result delivered at once is not overwritten by LOADING.
+        showMealListState(MealListState.LOADING)
         mViewModel.postQryMealInfo(mealType)
+    }
+
+    /**
+     * 更新列表提示。列表里已有套餐时提示不可见，只记录状态
+     */
+    private fun showMealListState(state: MealListState) {
+        mealListState = state
+        mealHintView.text = state.hint
     }
 
     override fun observe() {
@@ -137,6 +203,8 @@
                 meals.forEach { meal -> meal.myStatus = false }
                 meals[0].myStatus = true
                 mealDataBean = meals[0]
+            } else {
+                showMealListState(MealListState.EMPTY)
             }
             setMealAdapter?.setList(meals)
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt ?: "0.00"
@@ -147,6 +215,8 @@
             nonPayDepositAmt = it?.nonPayDepositAmt ?: "0.00"
         }
         mViewModel.postQryMealInfoFail.observe(this) {
+            // Meals from an earlier query stay in the list, and the hint then stays hidden.
+            showMealListState(MealListState.FAILED)
             ToastUtil.show(it)
         }
     }
